`getJybIndexListData` delivers the index list only once every index in it has answered. If a single index never answers, the screen gets nothing, even though the other indexes have arrived. Callers should be able to say how long they are prepared to wait. When that time is up, they should get the full list in its usual order, with the answered indexes filled in and the others carrying just their code and type. An index that finishes without an answer should then count as unanswered too. Errors should still reach the caller, and calls that set no limit must behave as they do today.

`getJybIndexListData` creates one `SnapIndex` per bean, collects one observable per index code, and passes them all to `Observable.zip`. The zip function runs only after every source has emitted once, and only then are the responses parsed into `snapIndexInfo`. The comment above the zip already states the consequence: one source that never emits holds back the result. Nothing in the method bounds that wait, and the caller has no way to ask for one.

The method already has most of what a partial result needs. The `SnapIndex` entries exist before any data arrives, each with its `code` and `type`, and the parser fills them in place. A list with an unfilled entry is therefore well formed and keeps its order. The only obstacle is that zip needs a value from every source, so a silent index has to contribute something that means "no answer".

I represent each answer as a list holding either one response or none. RxJava 3 does not allow null items, so null cannot be the marker, and a blank `RDSStockIndexResponse` would go through the parser with unknown effects. With an empty list, the inner `forEach` in the zip function has nothing to do, and the parser is never called for that index. The private helper `limitIndexWait` does the wrapping, so the loop in `getJybIndexListData` stays as simple as it is now.

A caller could instead put a timeout on the returned observable, but that would discard the responses that have already arrived, because zip holds them internally until the last one comes. Replacing zip with `combineLatest` would not help either, since it also waits for a first value from every source. The limit has to sit on each source, before the zip. Zip subscribes to all the sources together, so the individual waits overlap, and the total stays close to one `maxWaitMillis` rather than growing with the number of indexes.

Take two beans with codes A and B, where A answers after 200 ms and B never answers. Today the zip function never runs and the subscriber receives nothing. With `maxWaitMillis` set to 3000, the source for A yields a one-element list at 200 ms and the source for B falls back to an empty list at about 3000 ms. The subscriber then gets both entries, A parsed and B with only its `code` and `type`. If B answers after 500 ms instead, the result arrives at about 500 ms, because the limit is an upper bound and not a fixed delay.

The order of the operators matters. `timeout` in RxJava also measures the gap after each item, so `take(1)` comes first. Without it, a source that stays open after answering could add an empty fallback behind its real answer. `defaultIfEmpty` covers a source that completes without a value, which would otherwise make zip complete with no list at all. Errors are deliberately not converted: if a request signals an error, the subscriber still sees it, so a total failure does not pass for a list of unanswered indexes. A response that arrives after the limit is ignored, because `timeout` has already disposed of that source.

The new parameter defaults to 0, and any value of 0 or less means no limit. In that case the helper only wraps the response, so zip waits exactly as before. I mark the method `@JvmOverloads` because there may be Java callers of the one-argument form, and this keeps that signature for them. One thing a caller who sets a limit should know is that the timer runs on the computation scheduler, so the list may be delivered on that thread. Such a caller has to move to the main thread before touching views.

Tests should replace the computation scheduler with a `TestScheduler` and stub the index requests. They should check that a silent index yields the full list in input order once the limit passes, that nothing is emitted before then, and that a source completing empty does not suppress the list. They should also check that an error still reaches the subscriber, and that without a limit a silent index still holds the result back.

@@ -54,6 +54,7 @@
 import unnamed.DemoBrokersList
 import unnamed.StockCacheHelper
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -144,6 +145,24 @@
     }
 
     /**
+     * Wraps an index response in a one-element list. With a positive maxWaitMillis, a source that
+     * stays silent that long, or completes without a response, yields an empty list instead;
+     * errors are passed on either way.
+     */
+    private fun limitIndexWait(
+        source: Observable<RDSStockIndexResponse>, maxWaitMillis: Long
+    ): Observable<List<RDSStockIndexResponse>> {
+        val answer: Observable<List<RDSStockIndexResponse>> = source.map { listOf(it) }
+        if (maxWaitMillis <= 0L) {
+            return answer
+        }
+        // take(1) comes first because timeout also measures the gap after each item.
+        return answer.take(1)
+            .defaultIfEmpty(emptyList())
+            .timeout(maxWaitMillis, TimeUnit.MILLISECONDS, Observable.just(emptyList()))
+    }
+
+    /**
      * shzp_rank starts as an empty list, so a response whose stext or data is null still reaches
      * onFinish, with an empty list, instead of being dropped; the conversion is wrapped in an
      * Observable and delivered through rxComMain.
@@ -247,9 +266,16 @@
      * Clears and refills StockCacheHelper.indexCodes when called, not when the result is
      * subscribed. It also builds one SnapIndex per bean, in input order, before any data arrives;
      * the returned observable fills those entries in place and emits the same list.
-     */
-    fun getJybIndexListData(jybIndexListBeans: java.util.ArrayList<JybIndexListBean>): Observable<java.util.ArrayList<SnapIndex>> {
-        val observable: java.util.ArrayList<Observable<RDSStockIndexResponse>> = arrayListOf()
+     * A positive maxWaitMillis bounds the wait for each index: entries still unanswered by then
+     * keep only their code and type, and the list may arrive on a computation thread. 0 or less
+     * waits without limit.
+     */
+    @JvmOverloads
+    fun getJybIndexListData(
+        jybIndexListBeans: java.util.ArrayList<JybIndexListBean>,
+        maxWaitMillis: Long = 0L
+    ): Observable<java.util.ArrayList<SnapIndex>> {
+        val observable: java.util.ArrayList<Observable<List<RDSStockIndexResponse>>> = arrayListOf()
         val snapIndexInfo: java.util.ArrayList<SnapIndex> = arrayListOf()
         StockCacheHelper.indexCodes.clear()
         val size = jybIndexListBeans.size
@@ -260,16 +286,19 @@
                 type = jybIndexListBean.type
             })
             StockCacheHelper.indexCodes.add(jybIndexListBean.code)
-            observable.add(getIndexDataByRDS(jybIndexListBean.code))
+            observable.add(limitIndexWait(getIndexDataByRDS(jybIndexListBean.code), maxWaitMillis))
         }
         // zip waits until every index observable has emitted once before parsing them all into
-        // snapIndexInfo; one source that never emits holds back the result. An empty input list
-        // makes zip complete without emitting anything.
+        // snapIndexInfo; without a wait limit, one source that never emits holds back the result.
+        // An empty input list makes zip complete without emitting anything.
         val obs: Observable<java.util.ArrayList<SnapIndex>> = Observable.zip(observable) { objects ->
-            objects.forEach {
-                RDSSocketParser.getInstance().parseRDSStockIndexInfoDataForMyStock(
-                    snapIndexInfo, it as RDSStockIndexResponse
-                )
+            objects.forEach { answer ->
+                // An unanswered index contributes an empty list, so its entry is left as built.
+                (answer as List<*>).forEach {
+                    RDSSocketParser.getInstance().parseRDSStockIndexInfoDataForMyStock(
+                        snapIndexInfo, it as RDSStockIndexResponse
+                    )
+                }
             }
             snapIndexInfo
         }
